The mine and message screens can only be opened by code that already knows which method to call. When the target arrives as text, such as a destination carried by a system message, nothing here turns it into a screen. Let callers hand over an in-app link made of the route path plus the screen's extras as query parameters. Cover profile edit, both follow lists, my feed, wallet, member center, liked videos and the message, system, comment and fans screens. Callers must learn whether a link leads anywhere, also without opening it. Existing calls must behave as before.

The class comment states the present contract plainly: callers open activities by method call instead of by string path. That suits a button in the app, where the developer knows the destination when writing the code. It does not suit a destination that arrives as data, because then the caller holds a string and has no method that accepts one. Each such caller would have to write its own comparison against route paths, which are the very strings this class exists to hide.

The need is therefore a translation from text to one of the existing methods. I want the link vocabulary to be the one already in use: the route path names the screen, and the query parameters carry the extras under their existing keys. A wallet link is then /mine/my_wallet?wallet_tab_index=1. A second set of friendly names would need its own table, and somebody would have to keep it matched with the routes.

The shortest solution would be to give the whole link to ARouter, which can build a request from a Uri. I do not want that here, because the request codes live in these methods and not in the routes. openProfileEdit, openMyWalletAct and openMemberCenterActivity start their screens with 4099, and openMyMessageAct uses 4100. A raw ARouter jump from a link would carry no code unless I added one, so the host activity would not get the result it gets after a direct call.

So openLink picks the method for the path and calls it. A link to the wallet and a tap on the wallet entry then go through the same lines, with the same code and the same extras. If one of these methods later gains an extra or changes its code, links follow without further work. It also limits links to screens that make sense as a landing place, instead of whatever path happens to be registered.

The second question is how a caller learns that a link is no good. A message list probably wants to know whether a row is tappable before anyone taps it, so canOpenLink answers without starting anything. openLink applies the same check first and returns false when it fails. Because both rest on parseLink and hasLinkParams, a link that the first accepts is one that the second opens, as long as the two switches cover the same paths. I note that duty in a comment, since adding a screen means touching both.

I considered a single switch that opens and reports at once. It is shorter, but canOpenLink would then need a dry-run flag threaded through every branch, which reads worse than a check followed by an opening step. With the check done first, the opening switch only reads values already known to be sound, and no branch there needs its own error path.

Take the link /mine/my_wallet?wallet_tab_index=1. At present no method accepts it; the caller has to recognise the path, pull out the 1 and call openMyWalletAct itself. With the new code parseLink returns a Uri whose path is /mine/my_wallet, hasLinkParams sees that "1" is a number, and openLink calls openMyWalletAct(activity, 1) and returns true. That is the same call the mine tab makes today for its second wallet entry.

Now take /message/MessageFansActivity with no query. The fans method puts a user id into the request, and a link without one has nothing to put there. hasLinkParams finds user_id empty, so canOpenLink and openLink both return false and nothing starts. I prefer that to opening the screen with a null id, since how the fans screen treats a missing id still has to be checked.

Missing and malformed values deserve different treatment in one case. The wallet tab has an obvious default, so a wallet link without wallet_tab_index opens tab 0, an index the mine tab already passes. A wallet link with wallet_tab_index=abc is refused, because a garbled number suggests the link itself is wrong. The follow type and the comment type have no default I can justify from these methods, so links to those screens must carry a number. I do not range-check any of them; the value goes on unchanged, as it does in a direct call.

Anything with a scheme or a host is not an in-app link. Without that rule a web address whose path happened to be /mine/my_feed would open the native feed, since only the path is compared. Such a link gets false, and the caller decides whether to show it as a web page. One consequence of Android's Uri is that a bare colon anywhere in the text makes it look as if it had a scheme, so values have to be percent-encoded. The comment on canOpenLink says so.

The paths now have two readers each, the opening method and the link switches. Writing the literals again would invite a typo that shows up only as a link that silently returns false, so I move the covered paths and their extra keys into private constants and use them in both roles. The user_id key also goes into the request for the works screen, so that line takes the constant too, although links do not cover that screen. The constant values are the same strings as before, so every existing request is built exactly as it is now.

Once links are sent out by a server or stored in messages, these strings stop being an internal detail. Renaming a route used to be safe if both ends of the app changed together; a link already delivered would keep the old name. I put that warning beside the constants, where someone tempted to rename one will read it. The class comment also needs a sentence, because its claim that each method builds a request for one path would not hold for the link methods.

The activity handed to openLink reaches only the methods that take one. Follow list by type, my feed, liked videos, system messages and comments have no activity parameter, so they start from ARouter's own context, just as when called directly. I could add activity parameters there, but that would change how those screens start and is a separate matter.

A test should pin the agreement between the two public methods: for one valid link per covered path, canOpenLink is true and openLink returns true, which catches a path present in only one switch. It should also check that a wallet link without a tab reaches tab 0 and that wallet_tab_index=abc is refused. A fans link without user_id, an unknown path, a link with a host, and null or empty text should all give false with nothing started. Finally, a profile link should start its screen with 4099 and a main message link with 4100, since keeping those codes is the reason for going through the existing methods.

@@ -4,12 +4,14 @@
  * builds a request for one path, attaches extras under fixed keys and calls navigation(). Called
  * with no activity, ARouter starts the screen from its own context. Called with an activity and a
  * request code, the result goes back to that activity's onActivityResult. The invite and friend
- * entries read the server config first and open a web page when it supplies a URL. The class holds
- * no state of its own.
+ * entries read the server config first and open a web page when it supplies a URL. The link methods
+ * build no request themselves: they take a path with its extras as text, check it and hand it to
+ * the method for that screen. The class holds no state of its own.
  */
 package com.bradabex.guaniu.module.mine;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -24,6 +26,27 @@
 
 public class MineNavigator {
 
+    // Paths of the screens that in-app links can open. The methods below and the link switches
+    // share them. Links arrive as data and may be older than the app, so renaming a path or a key
+    // here breaks links that are already out.
+    private static final String PATH_PROFILE_EDIT = "/mine/profile/edit";
+    private static final String PATH_FOLLOW_LIST = "/mine/follows";
+    private static final String PATH_MY_FOLLOW = "/mine/mine_follows";
+    private static final String PATH_MY_FEED = "/mine/my_feed";
+    private static final String PATH_MY_WALLET = "/mine/my_wallet";
+    private static final String PATH_MEMBER_CENTER = "/mine/member/center";
+    private static final String PATH_LIKE_VIDEO = "/mine/like_video";
+    private static final String PATH_MESSAGE_MAIN = "/message/MessageMainActivity";
+    private static final String PATH_MESSAGE_SYSTEM = "/message/MessageSystemActivity";
+    private static final String PATH_MESSAGE_COMMENT = "/message/MessageCommentActivity";
+    private static final String PATH_MESSAGE_FANS = "/message/MessageFansActivity";
+
+    // Extra keys of those screens. A link uses the same names for its query parameters.
+    private static final String EXTRA_USER_ID = "user_id";
+    private static final String EXTRA_FOLLOW_TYPE = "mine_follow_type";
+    private static final String EXTRA_WALLET_TAB = "wallet_tab_index";
+    private static final String EXTRA_COMMENT_TYPE = "mine_msg_comment_type";
+
     /**
      * For a fragment route, navigation() returns a new fragment with the extras set as its
      * arguments. The cast throws if the path is registered to another type.
@@ -47,7 +70,7 @@
      */
     public void openProfileEdit() {
         ARouter.getInstance()
-                .build("/mine/profile/edit")
+                .build(PATH_PROFILE_EDIT)
                 .navigation();
     }
 
@@ -58,7 +81,7 @@
      */
     public void openProfileEdit(Activity context) {
         ARouter.getInstance()
-                .build("/mine/profile/edit")
+                .build(PATH_PROFILE_EDIT)
                 .navigation(context, 4099);
     }
 
@@ -68,28 +91,28 @@
     public void openFollowListActivity(int pageType) {
         // pageType is passed through unchanged under mine_follow_type, and the follow screen
         // decides what each value means.
-        ARouter.getInstance().build("/mine/follows").withInt("mine_follow_type", pageType).navigation();
+        ARouter.getInstance().build(PATH_FOLLOW_LIST).withInt(EXTRA_FOLLOW_TYPE, pageType).navigation();
     }
 
     /** 打开关注列表 */
     public void openMyFollowAct(Activity activity, String user_id) {
         // Passing the activity only sets the starting context; no result is requested.
         ARouter.getInstance()
-                .build("/mine/mine_follows")
-                .withString("user_id", user_id)
+                .build(PATH_MY_FOLLOW)
+                .withString(EXTRA_USER_ID, user_id)
                 .navigation(activity);
     }
 
 
     public void openMyFeedActivity() {
-        ARouter.getInstance().build("/mine/my_feed").navigation();
+        ARouter.getInstance().build(PATH_MY_FEED).navigation();
     }
 
     /** 我的钱包 */
     public void openMyWalletAct(Activity activity, int tabIndex) {
         ARouter.getInstance()
-                .build("/mine/my_wallet")
-                .withInt("wallet_tab_index", tabIndex)
+                .build(PATH_MY_WALLET)
+                .withInt(EXTRA_WALLET_TAB, tabIndex)
                 .navigation(activity, 4099);
     }
 
@@ -171,7 +194,7 @@
 
     public void openMemberCenterActivity(Activity activity) {
         // Uses the shared request code 4099, like the profile edit and wallet screens.
-        ARouter.getInstance().build("/mine/member/center")
+        ARouter.getInstance().build(PATH_MEMBER_CENTER)
                 .navigation(activity, 4099);
     }
 
@@ -212,7 +235,7 @@
 
     public void openLikeVideoActivity() {
         ARouter.getInstance()
-                .build("/mine/like_video")
+                .build(PATH_LIKE_VIDEO)
                 .navigation();
     }
 
@@ -220,22 +243,22 @@
     public void openMyMessageAct(Activity context) {
         // Request code 4100 sets the message screen's result apart from the 4099 screens.
         ARouter.getInstance()
-                .build("/message/MessageMainActivity")
+                .build(PATH_MESSAGE_MAIN)
                 .navigation(context, 4100);
     }
 
     /** 系统消息 */
     public void openSystemMsgAct() {
         ARouter.getInstance()
-                .build("/message/MessageSystemActivity")
+                .build(PATH_MESSAGE_SYSTEM)
                 .navigation();
     }
 
     /** 评论消息 */
     public void openCommentMsgAct(int type) {
         ARouter.getInstance()
-                .build("/message/MessageCommentActivity")
-                .withInt("mine_msg_comment_type",type)
+                .build(PATH_MESSAGE_COMMENT)
+                .withInt(EXTRA_COMMENT_TYPE, type)
                 .navigation();
     }
 
@@ -244,7 +267,7 @@
         // Unlike the other for-result methods, the caller picks the request code here.
         ARouter.getInstance()
                 .build("/mine/works_or_like")
-                .withString("user_id",userId)
+                .withString(EXTRA_USER_ID, userId)
                 .withInt("user_group",group)
                 .withInt("fragment_tab_witch",tabWitch)
                 .navigation(activity, requestCode);
@@ -253,8 +276,8 @@
     /** 我的粉丝 */
     public void openMyFansAct(Activity activity, String userId) {
         ARouter.getInstance()
-                .build("/message/MessageFansActivity")
-                .withString("user_id", userId)
+                .build(PATH_MESSAGE_FANS)
+                .withString(EXTRA_USER_ID, userId)
                 .navigation(activity);
     }
 
@@ -286,6 +309,132 @@
                 .withString("mine_question_details_question", question)
                 .withString("mine_question_details_answer", answer)
                 .navigation(activity);
+    }
+
+
+    /***************
+     * 站内链接
+     **************/
+
+    /**
+     * Tells whether openLink has a screen for this link, without opening anything. A list can use
+     * it to decide if a row is tappable.
+     *
+     * A link is a route path followed by the screen's extras as query parameters, for example
+     * /mine/my_wallet?wallet_tab_index=1. Text with a scheme or a host is not an in-app link.
+     * Values must be percent-encoded; a bare colon would be taken for the end of a scheme.
+     */
+    public boolean canOpenLink(String link) {
+        Uri uri = parseLink(link);
+        return uri != null && hasLinkParams(uri);
+    }
+
+    /**
+     * Opens the screen that an in-app link names; see canOpenLink for the format. Each link goes
+     * through the method that opens the same screen directly, so results come back to the activity
+     * under the same request codes.
+     *
+     * @return false if the link is not an in-app one, names a screen that links do not cover, or
+     *         lacks a value the screen needs. Nothing is opened then.
+     */
+    public boolean openLink(Activity activity, String link) {
+        Uri uri = parseLink(link);
+        if (uri == null || !hasLinkParams(uri)) {
+            return false;
+        }
+        // hasLinkParams has accepted the values, so they can be read without further checks.
+        switch (uri.getPath()) {
+            case PATH_PROFILE_EDIT:
+                openProfileEdit(activity);
+                break;
+            case PATH_FOLLOW_LIST:
+                openFollowListActivity(Integer.parseInt(uri.getQueryParameter(EXTRA_FOLLOW_TYPE)));
+                break;
+            case PATH_MY_FOLLOW:
+                openMyFollowAct(activity, uri.getQueryParameter(EXTRA_USER_ID));
+                break;
+            case PATH_MY_FEED:
+                openMyFeedActivity();
+                break;
+            case PATH_MY_WALLET:
+                // A link without a tab opens the first one.
+                String tab = uri.getQueryParameter(EXTRA_WALLET_TAB);
+                openMyWalletAct(activity, TextUtils.isEmpty(tab) ? 0 : Integer.parseInt(tab));
+                break;
+            case PATH_MEMBER_CENTER:
+                openMemberCenterActivity(activity);
+                break;
+            case PATH_LIKE_VIDEO:
+                openLikeVideoActivity();
+                break;
+            case PATH_MESSAGE_MAIN:
+                openMyMessageAct(activity);
+                break;
+            case PATH_MESSAGE_SYSTEM:
+                openSystemMsgAct();
+                break;
+            case PATH_MESSAGE_COMMENT:
+                openCommentMsgAct(Integer.parseInt(uri.getQueryParameter(EXTRA_COMMENT_TYPE)));
+                break;
+            case PATH_MESSAGE_FANS:
+                openMyFansAct(activity, uri.getQueryParameter(EXTRA_USER_ID));
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /** Returns null for empty text and for anything that carries a scheme or a host. */
+    private static Uri parseLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        // Only the path is compared later, so a web address with a matching path must stop here.
+        if (uri.isAbsolute() || uri.getAuthority() != null) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Whether links cover this path and the link carries what the screen needs. The paths here and
+     * in the switch of openLink must stay the same set.
+     */
+    private static boolean hasLinkParams(Uri uri) {
+        switch (uri.getPath()) {
+            case PATH_PROFILE_EDIT:
+            case PATH_MY_FEED:
+            case PATH_MEMBER_CENTER:
+            case PATH_LIKE_VIDEO:
+            case PATH_MESSAGE_MAIN:
+            case PATH_MESSAGE_SYSTEM:
+                return true;
+            case PATH_MY_WALLET:
+                // The tab may be left out, but one that is given has to be a number.
+                String tab = uri.getQueryParameter(EXTRA_WALLET_TAB);
+                return TextUtils.isEmpty(tab) || isInt(tab);
+            case PATH_FOLLOW_LIST:
+                return isInt(uri.getQueryParameter(EXTRA_FOLLOW_TYPE));
+            case PATH_MESSAGE_COMMENT:
+                return isInt(uri.getQueryParameter(EXTRA_COMMENT_TYPE));
+            case PATH_MY_FOLLOW:
+            case PATH_MESSAGE_FANS:
+                return !TextUtils.isEmpty(uri.getQueryParameter(EXTRA_USER_ID));
+            default:
+                return false;
+        }
+    }
+
+    /** A missing value (null) counts as not a number. */
+    private static boolean isInt(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
